The order list screen gets its views in an old-fashioned, uneven way. Some lookups cast the result of findViewById by hand even though the typed lookup is already used elsewhere in the same file. The two containers are looked up afresh inside the response handling. All the row-building detail sits inside the loop in showOrders. Please rewrite the view handling so that views are held in clearly named, typed references and the per-order row setup reads as one self-contained step. What appears on screen must stay exactly the same for empty, null and non-empty results.

Right now the screen mixes two ways of getting views. The title line in initData wraps findViewById in an explicit TextView cast and calls setText on the cast expression. In the loop, the two row texts are fetched with row.findViewById and cast the same way. The empty branch of showOrders does it the modern way: TextView tvEmpty = findViewById(R.id.tv_account_empty). That assignment only compiles because the lookup is generic. So the casts are not needed now that typed lookups exist. They add parentheses and noise and give nothing in return.

The second awkward spot is where the container views are found. showOrders runs from the observer's onNext. Each time it runs, it looks up tv_account_empty in one branch and ll_account_list in the other. These are fixed parts of the layout that getLayoutId returns. They do not depend on the response, so finding them inside the callback mixes "which views does this screen have" with "what did the server send".

Third, the loop body does four things inline. It inflates the row against llList, fills the title, works out the status text and formats the detail line. Only after all that does it reach addView. Anyone scanning showOrders has to read all of it to see that the method simply adds one row per order.

I plan to keep the empty view and the list container as two private fields, tvEmpty and llList. initData will look them up once, next to a typed local for the title. The explicit casts go away; the typed lookup the file already relies on does the same job. The row work moves into a private createOrderRow(OrderBean) that inflates, binds through two typed locals and returns the row. The loop then shrinks to llList.addView(createOrderRow(order)). The back button line stays as it is, because it only needs a View for setOnClickListener and has no cast.

I considered another route: keep every lookup local and just drop the casts. That removes the cast noise but leaves the containers being found inside the response path. It also leaves the loop as long as it is now, so the method still reads poorly. A view holder class for rows would be heavier than this screen needs; rows are inflated once and never recycled. A helper that returns the row keeps the inflate-with-parent-but-attachToRoot-false detail in the one place that inflates. The existing comment about layout params moves there with it. The comment about status 1 being the only paid value moves along with the ternary it explains.

Timing is the one thing to check. The fields are assigned in initData before the request is subscribed, so they are set by the time onNext calls showOrders. This assumes BaseActivity sets the content view from getLayoutId before calling initData. That is probably the case, because the title lookup in initData already depends on it. Looking the views up earlier finds the same objects. If an id were missing from the layout, the failure would still be a null dereference at first use, as it is now. The onError path touches neither field and still only shows the toast.

Nothing a caller sees changes. The activity's name and base class stay the same, and it is still reached the usual way. MineActivity opens it with navigateTo, and VipAccountTest opens it from the mine screen's order entry. The layout ids, strings and format arguments are unchanged. The detail line still gets price, status and create time, in that order.

Two examples. Suppose the server returns one order with name "A" and status 1. Both before and after, one row is inflated into ll_account_list with title "A", and its detail is formatted with the paid string. Today that happens inline in the loop; afterwards it happens inside createOrderRow and the result is added. Now suppose the data is null, or an empty list. Both versions set account_no_order on the empty view, make it visible and add no rows. The only difference is that the empty view now comes from the field and is not looked up in that branch. An order with status 2 shows the unpaid string either way, because the ternary is unchanged.

A test should pin down that behaviour against a stubbed response. A non-empty list should give exactly one child in ll_account_list per order, with the paid or unpaid text chosen only by status 1, and the empty view should stay hidden. A null or empty list should leave the container with no children and show the no-order text. This is the same check VipAccountTest can make once it has opened the screen.

@@ -31,6 +31,9 @@
  */
 public class MeMyOrderActivity extends BaseActivity {
 
+    private TextView tvEmpty;
+    private LinearLayout llList;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_list;
@@ -38,7 +41,10 @@
 
     @Override
     protected void initData() {
-        ((TextView) findViewById(R.id.tv_title)).setText(R.string.account_title_order);
+        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setText(R.string.account_title_order);
+        tvEmpty = findViewById(R.id.tv_account_empty);
+        llList = findViewById(R.id.ll_account_list);
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
         ApiClient.getInstance().getApiService().getMyOrder(new HashMap<>())
                 .subscribeOn(Schedulers.io())
@@ -61,25 +67,28 @@
                 });
     }
 
+    private View createOrderRow(OrderBean order) {
+        // Inflating with the parent but attachToRoot false gives the row the container's
+        // layout params. The caller's addView then attaches it.
+        View row = getLayoutInflater().inflate(R.layout.item_account_row, llList, false);
+        TextView tvRowTitle = row.findViewById(R.id.tv_row_title);
+        TextView tvRowDetail = row.findViewById(R.id.tv_row_detail);
+        tvRowTitle.setText(order.getName());
+        // Only status 1 counts as paid; 0, 2 or any other value shows as unpaid.
+        String status = getString(order.getStatus() == 1 ? R.string.account_order_paid : R.string.account_order_unpaid);
+        tvRowDetail.setText(getString(R.string.account_order_detail, order.getPrice(), status, order.getCreateTime()));
+        return row;
+    }
+
     private void showOrders(ArrayList<OrderBean> orders) {
         // Both null and empty lead to the no-order text, which is then made visible.
         if (orders == null || orders.isEmpty()) {
-            TextView tvEmpty = findViewById(R.id.tv_account_empty);
             tvEmpty.setText(R.string.account_no_order);
             tvEmpty.setVisibility(View.VISIBLE);
             return;
         }
-        LinearLayout llList = findViewById(R.id.ll_account_list);
         for (OrderBean order : orders) {
-            // Inflating with the parent but attachToRoot false gives the row the container's
-            // layout params. addView then attaches it.
-            View row = getLayoutInflater().inflate(R.layout.item_account_row, llList, false);
-            ((TextView) row.findViewById(R.id.tv_row_title)).setText(order.getName());
-            // Only status 1 counts as paid; 0, 2 or any other value shows as unpaid.
-            String status = getString(order.getStatus() == 1 ? R.string.account_order_paid : R.string.account_order_unpaid);
-            ((TextView) row.findViewById(R.id.tv_row_detail)).setText(
-                    getString(R.string.account_order_detail, order.getPrice(), status, order.getCreateTime()));
-            llList.addView(row);
+            llList.addView(createOrderRow(order));
         }
     }
 }
